When a page of messages fails to load on the conversation search screen, the user is told nothing. A failed first page ends quietly, as if nothing had matched. A failed later page stops paging until the whole search is reloaded, so the remaining results are lost without explanation.

Failures should be reported to the user, with the reason or error code, in both keyword search and type browsing. After a later page fails, the loaded results should stay, and scrolling again should retry that page. A persistent failure must not cause a stream of repeated requests and messages during one scroll.

Both loaders receive a `code` and an `error` in `onError`, and neither uses them. The keyword handler clears `keywordLoading`, sets `keywordHasMore` to false, and calls `finishRefreshUi()` and `updateEmptyView()`. The type handler does the same with its own two flags. The user only sees the progress indicators go away.

For a first page this is misleading. `refreshCurrent` clears the shown list before it fetches, so a failed request leaves the list empty. The call to `updateEmptyView()` then probably presents that as an ordinary search with no matches. The user has no reason to try again, because nothing distinguishes a failed search from an empty conversation.

For a later page the cost is different. Setting the has-more flag to false records that the results have ended, although a failure says nothing of the kind. `loadNextPage` returns at once in type mode when `typeHasMore` is false, so a single temporary error cuts the list off until a reset. The error handler therefore has to separate the two cases, and the captured `reset` parameter already tells it which one it is in. A failed reset can keep the flag at false, because there is no earlier page to continue from. A failed follow-up page should leave the flag alone, since the last successful response did promise more.

Keeping the flag true is not enough by itself. The scroll listener calls `loadNextPage()` for every downward scroll event once the last visible row is within 5 of the end. The loading flag absorbs repeated calls only while a request is pending. If requests fail quickly, each further event in the same fling could start another request and show another message. I want a `loadMoreFailed` flag that blocks this prefetch after a failure and is cleared when the user begins a new drag. That gives at most one retry per gesture while the failure persists.

The very bottom of the list needs its own handling. Dragging further down there moves nothing, so `onScrolled` does not get the positive `dy` that the prefetch needs. When a new drag starts and `canScrollVertically(1)` is false, I call `loadNextPage()` directly. If rows remain below, clearing the flag is enough and the usual threshold applies. An automatic timed retry would avoid the gesture, but it would keep sending requests while the cause persists, so I prefer to leave the decision to the user.

Both handlers need the same cleanup and wording, so one helper should do that work and leave only the mode-specific flags in the loaders. It closes the progress indicators, updates the empty view, marks a failed follow-up page and shows the message through `ToastUtils`. The message is skipped when the activity is finishing or destroyed, because a failure notice for a screen the user has left is only noise. The generation check stays ahead of all this, so an error from a superseded keystroke neither shows a message nor touches the state of the newer search.

Suppose type browsing has shown page 1, and page 2 fails with code 500 and the text "timeout". At present `typeHasMore` becomes false, nothing is said, and `loadNextPage` refuses every later scroll. With the new behaviour `typeHasMore` stays true and the user reads "加载更多失败，请再次上滑重试：timeout（500）". The next drag clears `loadMoreFailed`, and the page can be requested again. The error path does not move the page index, so the retry asks for the page that failed.

Now suppose a first keyword page fails with code 500 and a null `error`. At present only the cleanup runs. With the new behaviour the user reads "消息加载失败，请下拉重试：错误码 500". Falling back to the code for blank text avoids a message that ends in nothing or in the word null. `keywordHasMore` is set to false as before, so recovery is by pull-to-refresh or by changing the search.

A reset has to clear `loadMoreFailed` along with the other paging state. Otherwise a failure in one search would block the prefetch in the next until a new drag began. Two comments also need correcting: the one saying that an error stops keyword paging until the next reset, and the one in `loadNextPage` about the last response being full. The settings screen opens this activity with a `conversation_id` extra, and that contract is unaffected.

Tests should drive `onError` for a first page and a follow-up page in both modes, and check the text with a reason and with a blank one. They should confirm that further scroll events after a follow-up failure send no request until a new drag begins, and that the retry asks for the same page. A stale error after a reset should show nothing, and a reset after a failed page should let prefetching work straight away.

@@ -128,6 +128,12 @@
     private var typeHasMore = false
     private var typeLoading = false
 
+    /**
+     * Set when a follow-up page fails in either mode. It holds back the scroll prefetch until the
+     * user starts a new drag or the list is reset, so one fling cannot repeat a failing request.
+     */
+    private var loadMoreFailed = false
+
     @Volatile
     private var requestGeneration = 0
 
@@ -210,8 +216,19 @@
                 val last = lm.findLastVisibleItemPosition()
                 // Prefetches once the last visible row is within 5 of the end. For example, with
                 // 200 rows, seeing row 195 calls loadNextPage. Repeated calls are absorbed by the
-                // hasMore and loading flags.
-                if (last >= total - 5) {
+                // hasMore and loading flags, and by loadMoreFailed after an error.
+                if (!loadMoreFailed && last >= total - 5) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A new drag is the user's request to retry a failed follow-up page.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadMoreFailed) return
+                loadMoreFailed = false
+                // At the very end no downward scroll can follow, so onScrolled would never ask for
+                // the page. Otherwise the prefetch above takes over again.
+                if (!rv.canScrollVertically(1)) {
                     loadNextPage()
                 }
             }
@@ -417,12 +434,33 @@
         setLoadMoreVisible(false)
     }
 
+    /**
+     * Shared error path of both loaders. Closes the progress UI and tells the user what failed and
+     * how to retry. The caller has already checked the generation and cleared its loading flag.
+     */
+    private fun handleLoadError(reset: Boolean, code: Int, error: String?) {
+        finishRefreshUi()
+        updateEmptyView()
+        if (!reset) loadMoreFailed = true
+        // The screen may have been closed while the request was pending.
+        if (isFinishing || isDestroyed) return
+        // Falls back to the bare code when the SDK gives no readable reason.
+        val detail = if (error.isNullOrBlank()) "错误码 $code" else "$error（$code）"
+        val message = if (reset) {
+            "消息加载失败，请下拉重试：$detail"
+        } else {
+            "加载更多失败，请再次上滑重试：$detail"
+        }
+        ToastUtils.showToast(this, message)
+    }
+
     /** 刷新当前（重置）：清空去重集合与列表，重新拉第一页 */
     private fun refreshCurrent(reset: Boolean) {
         // A reset clears both modes' paging, the dedup set and the shown list before fetching.
         // Without clearing seenKeys, messages from an earlier search would be treated as
         // duplicates and never reappear.
         if (reset) {
+            loadMoreFailed = false
             keywordHasMore = false
             keywordPageIndex = 1
             // Both loading flags are cleared and the generation advanced here, so a new reload is
@@ -446,7 +484,8 @@
 
     /** 加载下一页 */
     private fun loadNextPage() {
-        // Asks for the next page only if the last response was full. The loaders then recheck
+        // Asks for the next page only if the last successful response was full. A failed follow-up
+        // page keeps the hasMore flag, so the same page can be asked for again. The loaders recheck
         // their own loading flag.
         if (isTypeMode()) {
             if (!typeHasMore) return
@@ -492,15 +531,15 @@
         // arguments are fixed, and results come back through the OnBase callbacks below.
         OpenIMInitializer.searchLocalMessages(
             object : OnBase<SearchResult> {
-                // On error, paging for keywords stops until the next reset. The generation check
-                // keeps a stale error from touching the state of a newer search.
+                // A failed first page ends keyword paging until the next reset. A failed follow-up
+                // page leaves hasMore and the page index alone, so it can be retried. The
+                // generation check keeps a stale error from touching the state of a newer search.
                 override fun onError(code: Int, error: String?) {
                     runOnUiThread {
                         if (gen != requestGeneration) return@runOnUiThread
                         keywordLoading = false
-                        keywordHasMore = false
-                        finishRefreshUi()
-                        updateEmptyView()
+                        if (reset) keywordHasMore = false
+                        handleLoadError(reset, code, error)
                     }
                 }
 
@@ -589,9 +628,9 @@
                     runOnUiThread {
                         if (gen != requestGeneration) return@runOnUiThread
                         typeLoading = false
-                        typeHasMore = false
-                        finishRefreshUi()
-                        updateEmptyView()
+                        // As in the keyword loader, a failed follow-up page stays retryable.
+                        if (reset) typeHasMore = false
+                        handleLoadError(reset, code, error)
                     }
                 }
 
